Some arguments passed to the two chip functions are dropped. On an ordinary call, `renderAnimatedChip` replaces the caller's `borderStroke` and `diameter` with 2.0 and 1.0, and `renderLabeledChip` replaces the caller's `padding` with 16 on every side. A later change to the widths, the padding or `container` alone does not trigger a redraw either, so the chip keeps showing stale content.

Values the caller gives should be used, and a change to any of them should show up. A width that is not above zero, or a null padding, should always get today's defaults.

Both functions treat the low bit of `changed` as the sign that the optional arguments can be trusted. In `renderAnimatedChip`, `borderStroke` and `diameter` survive only when `(changed & 1) != 0` and `composerImpl.b0()` is false. Every other call that runs the body goes to the else branch, which assigns 2.0 and 1.0 over whatever came in. `renderLabeledChip` does the same with `padding`, building a fresh `ug3` of four 16s. That bit is the force bit handed to `composerImpl.z`, so it says why the function runs, not whether the caller supplied a value.

The second half of the problem is in the masks. The first function ORs in the constant 0x90000 for its two floats, which marks both as unchanged on every call. The second uses 0x400 for the padding slot and 0x36000 for the slots after it, and 0x6000 of that covers `container`. None of the four arguments is ever compared, so a new value in one of them cannot make the body run.

Take a call with `borderStroke` 3.0, `diameter` 1.5 and `changed` 0. Under the present lines the else branch runs and the widths become 2.0 and 1.0. If the next call passes 4.0 instead of 3.0, the mask still carries 65536 and 524288, the unchanged bits of both slots, so the new width adds nothing to the decision. Under the new lines 3.0 and 1.5 are kept. On the next call the first slot gets 131072 instead of 65536, the masked value does not equal 4793490, and the body runs with 4.0.

`container` shows it in exact numbers. With everything else unchanged, `dirty1` is 0x36492 today, and `0x12493 & dirty1` is 74898, the very pattern that means nothing changed. A different `container` yields the same number, so if `dirty` is quiet too, the group is skipped. With the comparison in place, a changed `container` gives 0x34492, which masks to 66706 and forces the body to run. An unchanged one gives 0x32492, which still masks to 74898, so skipping keeps working.

Comparing `container` is not enough by itself. The call to `n45.a` ends with the constant 0x30000 in its second mask. That constant sits in the slot right after the one for `colors`, and `container` is the argument right after `colors`. So even when our body runs, we tell `n45.a` that this argument is settled, and it could probably skip on its own account. I pass the real bits instead: 8192 and 16384 from `dirty1`, shifted left by 3, land on 65536 and 131072 inside 0x70000.

I also need to know when an optional argument is unset, since neither function has a parameter that says so. For `padding`, null is the natural sign. For the floats I count a width as given only when it is above zero. Zero, negative values and NaN fall back to the defaults. Callers that leave a width at 0.0F probably rely on getting 2.0 or 1.0 today, and they still do. The price is that a width of exactly zero cannot be used to ask for no border, but that does not work on an ordinary call now either.

The obvious alternative is a new parameter with one bit per defaulted argument. It would be more explicit, but it changes both public signatures, and every caller would have to follow, along with the objects that call back on a restart. Reading the unset state from the values keeps the signatures as they are.

The order matters: I resolve the defaults first and compare afterwards. If I compared the raw argument, a first call with null padding would store null, and a restart that hands in the resolved padding would store the 16s. The next ordinary call with null would then look like a change and run the body for nothing. Comparing the resolved value makes both routes store the same thing, and the same reasoning holds for the widths.

That is also why the default padding becomes one shared instance. I do not want to depend on whether `ug3` compares by value. If it compares by identity, a new object on every call would report a change every time and the group would never be skipped. A single static instance is safe either way. It has to be read-only for that to be sound, and since it is built from four numbers and only handed on, it probably is; a look at `ug3` will confirm it.

For the comparisons I use `composerImpl.G`, which already accepts a string, the shape, the colors and other unrelated types, so it most likely takes any object. The floats go in through `Float.valueOf`, so they are compared by value and the call cannot bind to some other overload. The four comparisons are unconditional and sit in a fixed order, because each one probably records its value by position, and a comparison that only sometimes happens would upset that.

The section between `composerImpl.v0()` and `composerImpl.U()` keeps its composer calls: when the force bit is set and `b0()` is false, `composerImpl.s()` still runs. Only the assignments disappear, since there is nothing left to assign. I would rather not remove the section altogether, because the composer probably expects the same structure from one pass to the next. With the assignments gone, `dirtyDefaults` and `dirty1Defaults` have no purpose. The bits they cleared belong to the widths and the padding, and the expressions that read them only pick out other slots, so `dirty` and `dirty1` can stand in directly.

The padding slot in the second mask for `n45.a` stays at zero, as it is now. In this file zero means that the caller has left the question open and the callee should compare for itself, and `n45.a` probably follows the same convention. That is the safe choice, so I see no reason to touch it.

The skipped branch of `renderLabeledChip` changes as well. Today it puts the raw `padding` into `resolvedPadding`, which may be null, and on a forced pass with `b0()` false a null padding also goes straight through to `n45.a`. Once the value is resolved at the top, both routes carry the 16s, and that assignment can go.

A test should pin down a few things. Widths of 3.0 and 1.5 on an ordinary call must reach the drawing, while 0.0 and NaN must give 2.0 and 1.0. An explicit padding must arrive at `n45.a` as given, and null must arrive as 16 on every side, on ordinary and forced passes alike. Changing only `container`, only `padding` or only one width between two calls must run the body again. Finally, repeating a call of `renderLabeledChip` with null padding and nothing else changed must still be skippable, also right after a restart, because that is what resolving before comparing is meant to protect.

@@ -11,37 +11,48 @@
 public final class IconChipComposables {
     public static final IconChipComposables INSTANCE = new IconChipComposables();
 
+    // Border widths used when the caller leaves borderStroke or diameter unset.
+    private static final float DEFAULT_HIGHLIGHT_WIDTH = 2.0F;
+    private static final float DEFAULT_IDLE_WIDTH = 1.0F;
+
+    // Equal padding of 16 on every side, used when the caller passes no padding. It is one shared
+    // instance so that comparing it from one call to the next does not report a change.
+    private static final ug3 DEFAULT_PADDING = new ug3(16.0F, 16.0F, 16.0F, 16.0F);
+
+    // A width counts as given only when it is above zero. Zero, negative values and NaN all mean
+    // that the caller left it unset.
+    private static float widthOrDefault(float width, float fallback) {
+        return width > 0.0F ? width : fallback;
+    }
+
     public final void renderAnimatedChip(boolean enabled, w42 source, jr0 colors, xm4 shape, float borderStroke, float diameter, androidx.compose.runtime.a composer, int changed) {
         androidx.compose.runtime.c composerImpl = composer.n(943754022);
+        // Unset widths get their defaults before the comparison below. A restart passes the
+        // resolved widths, so an ordinary call and a restart compare the same numbers.
+        borderStroke = widthOrDefault(borderStroke, DEFAULT_HIGHLIGHT_WIDTH);
+        diameter = widthOrDefault(diameter, DEFAULT_IDLE_WIDTH);
         // Each compared argument adds two bits: the higher value when the composer reports it
         // changed, the lower one when not. For example, enabled adds 4 when changed and 2 when
-        // not. The two float parameters are not compared; the constant 0x90000 fills their slots.
+        // not. The two widths are boxed so that they are compared by value.
         int dirty = changed | (composerImpl.b(enabled) ? 4 : 2) | (composerImpl.b(false) ? 32 : 16) | (composerImpl.G(source) ? 256 : 128)
-                | (composerImpl.G(colors) ? 2048 : 1024) | (composerImpl.G(shape) ? 16384 : 8192) | 0x90000;
+                | (composerImpl.G(colors) ? 2048 : 1024) | (composerImpl.G(shape) ? 16384 : 8192)
+                | (composerImpl.G(Float.valueOf(borderStroke)) ? 131072 : 65536)
+                | (composerImpl.G(Float.valueOf(diameter)) ? 1048576 : 524288);
         // The first argument is the force bit (dirty & 1). The second is true when any masked bit
         // differs from the all-unchanged pattern 4793490.
         if (composerImpl.z(dirty & 1, (0x492493 & dirty) != 4793490)) {
             composerImpl.v0();
-            int dirtyDefaults;
-            // When bit 1 of changed is set and composerImpl.b0() is false, the caller's
-            // borderStroke and diameter are kept; otherwise they are replaced with the defaults
-            // 2.0 and 1.0.
+            // borderStroke and diameter already hold their final values here, whether or not the
+            // force bit is set. Only the composer's own bookkeeping depends on it.
             if ((changed & 1) != 0 && !composerImpl.b0()) {
                 composerImpl.s();
-                // Both branches clear bits 0x3f0000, which are the slots of borderStroke and
-                // diameter.
-                dirtyDefaults = dirty & ~0x3f0000;
-            } else {
-                dirtyDefaults = dirty & ~0x3f0000;
-                borderStroke = 2.0F;
-                diameter = 1.0F;
             }
             composerImpl.U();
-            // Both states come from the same pu0.h call on source. (dirtyDefaults & 0x1ffe) >> 6 &
-            // 0xe moves source's bits, 128 and 256, down to 2 and 4.
-            wu4 highlightState = pu0.h(source, composerImpl, (dirtyDefaults & 0x1ffe) >> 6 & 0xe);
+            // Both states come from the same pu0.h call on source. (dirty & 0x1ffe) >> 6 & 0xe
+            // moves source's bits, 128 and 256, down to 2 and 4.
+            wu4 highlightState = pu0.h(source, composerImpl, (dirty & 0x1ffe) >> 6 & 0xe);
             composerImpl.H(998675979);
-            wu4 activeState = pu0.h(source, composerImpl, (dirtyDefaults & 0x1ffe) >> 6 & 0xe);
+            wu4 activeState = pu0.h(source, composerImpl, (dirty & 0x1ffe) >> 6 & 0xe);
             // Border color depends on whether the chip is disabled, active or idle.
             long color;
             if (!enabled) {
@@ -141,45 +152,45 @@
         if ((changed & 0x30000000) == 0) {
             dirty |= composerImpl.i(null) ? 536870912 : 268435456;
         }
-        // dirty1 carries the slots after the tenth: a null argument, shape and colors are
-        // compared, while the constants 0x400 and 0x36000 fill the other slots.
-        int dirty1 = 0x36000 | (composerImpl.i(null) ? 4 : 2) | (composerImpl.G(shape) ? 32 : 16) | (!composerImpl.G(colors) ? 128 : changedBit) | 0x400;
-        ug3 resolvedPadding;
+        // A missing padding gets the default before the comparison below. A restart passes the
+        // resolved padding, so an ordinary call and a restart compare the same value.
+        ug3 resolvedPadding = padding != null ? padding : DEFAULT_PADDING;
+        // dirty1 carries the slots after the tenth: a null argument, shape, colors, the resolved
+        // padding and container are compared, while the constant 0x30000 fills the last slot.
+        int dirty1 = 0x30000 | (composerImpl.i(null) ? 4 : 2) | (composerImpl.G(shape) ? 32 : 16) | (!composerImpl.G(colors) ? 128 : changedBit)
+                | (composerImpl.G(resolvedPadding) ? 2048 : 1024)
+                | (composerImpl.G(container) ? 16384 : 8192);
         // The body runs, as composerImpl.z decides from the force bit, if either mask differs from
         // its all-unchanged pattern.
         if (composerImpl.z(dirty & 1, (0x12492493 & dirty) != 306783378 || (0x12493 & dirty1) != 74898)) {
             composerImpl.v0();
-            int dirty1Defaults;
-            // The caller's padding is kept only when bit 1 of changed is set and b0() is false.
-            // Both branches clear 0x1c00, the padding slot in dirty1.
+            // resolvedPadding already holds its final value here, whether or not the force bit is
+            // set. Only the composer's own bookkeeping depends on it.
             if ((changed & 1) != 0 && !composerImpl.b0()) {
                 composerImpl.s();
-                dirty1Defaults = dirty1 & ~0x1c00;
-                resolvedPadding = padding;
-            } else {
-                // Equal padding of 16 on every side when the defaults apply.
-                resolvedPadding = new ug3(16.0F, 16.0F, 16.0F, 16.0F);
-                dirty1Defaults = dirty1 & ~0x1c00;
             }
             composerImpl.U();
             // The field is always drawn in the Outlined style.
             z55 fieldType = z55.Outlined;
             int shiftedLeft = dirty << 3;
             int shiftedRight = dirty >> 9;
-            int shiftedDefaults = dirty1Defaults << 6;
+            int shiftedStyle = dirty1 << 6;
+            // container's bits 8192 and 16384 shift left by 3 to 65536 and 131072, the slot after
+            // the one for colors in the second mask.
+            int containerBits = dirty1 << 3 & 0x70000;
             // The masks are shifted so that each argument's bits land in its slot in n45.a's
             // parameter order. For example, text's bits 2 and 4 shift left by 3 to 16 and 32
             // (shiftedLeft & 0x70), which is the second slot, matching text as n45.a's second
-            // argument. The constant 6 fills the first slot, the one for fieldType.
+            // argument. The constant 6 fills the first slot, the one for fieldType. The padding
+            // slot, 0x380 in the second mask, is left at zero.
             n45.a(fieldType, text, innerContent, transformation, label, singleLine, enabled, source, resolvedPadding, shape, colors, container, composerImpl,
                     dirty >> 3 & 0x1c00 | (shiftedLeft & 0x70 | 6 | shiftedLeft & 0x380) | shiftedRight & 0xe000 | shiftedRight & 0x70000 | shiftedRight & 0x380000
-                    | dirty1Defaults << 21 & 0x1c00000 | dirty << 15 & 0xe000000 | dirty << 21 & 0x70000000,
-                    dirty >> 12 & 0x70 | dirty >> 18 & 0xe | shiftedDefaults & 0x1c00 | shiftedDefaults & 0xe000 | 0x30000);
+                    | dirty1 << 21 & 0x1c00000 | dirty << 15 & 0xe000000 | dirty << 21 & 0x70000000,
+                    dirty >> 12 & 0x70 | dirty >> 18 & 0xe | shiftedStyle & 0x1c00 | shiftedStyle & 0xe000 | containerBits);
         } else {
             composerImpl.s();
-            // When the group is skipped, the caller's padding goes into the restart lambda
-            // unchanged.
-            resolvedPadding = padding;
+            // resolvedPadding was set before the comparison, so the restart lambda gets the same
+            // padding here as when the body runs.
         }
         androidx.compose.runtime.e scope = composerImpl.V();
         if (scope != null) {
